The callback versions of `initiateCall`, `endCall` and `retrieve` can invoke `onResult` twice for a single request. When the callback itself throws, the exception is treated as a failed request: it is logged as such, and the callback then runs again with null. A caller that has already received a decoded response is thus told that the request failed.

Each request should report its outcome exactly once. An exception thrown by the callback should reach the caller of the method instead of being logged as a request failure. Results, log lines and cancellation for genuine request failures stay as they are.

The three callback methods, `initiateCall`, `endCall` and `retrieve`, share one shape. The endpoint is resolved first, then a `try` covers the request, the body checks, the decode and also every call to `onResult`. The last handler catches `Throwable`, logs "failed" and calls `onResult(null)`. That handler is meant for transport and decode errors, but it cannot tell those apart from an exception that comes out of the callback, because the callback runs inside the same `try`.

The consequence is a second delivery. If the decode succeeds and `onResult(decoded)` throws, control moves to the `Throwable` handler, which reports null for a request that actually succeeded. The caller first gets a real response and then gets the value that stands for failure. Nothing in the second call tells the callback that it has already run for this request.

Take `initiateCall` with a 2xx response whose body decodes properly, and a callback that throws `IllegalStateException("x")` when it receives a non-null response. Under the present lines, the callback runs once with the decoded `InitiateCallResponse`, the log says "initiateCall failed: x", the callback runs again with null, and the method returns normally. With delivery outside the `try`, the callback runs once with the same decoded value, and the `IllegalStateException` leaves `initiateCall`.

The early exits have the same fault. The blank-body and non-success branches both call `onResult(null)` and then `return`, all inside the `try`. If the callback throws while it handles that null, the `return` is never reached, and the handler calls `onResult(null)` once more. So for a blank body, a callback that always throws runs twice, and its second exception escapes from the handler anyway. Repairing only the success path would leave this case behind.

This matters most for a call that has just been created or ended. The call view model passes lambdas to all three methods, and such a lambda probably updates call state from the response. If it fails partway after a successful start, the follow-up null probably makes it treat the call as never started, although the server has accepted it. The log is misleading too, since it blames the request for a fault in the callback.

The fix is to separate producing the outcome from delivering it. In each method the `try` becomes an expression that yields the nullable response, and `onResult` is called once, after the `try` has finished. The blank-body branch, the non-success branch and the `Throwable` handler each log as they do now and evaluate to null, while the remaining branch evaluates to the decoded value. With only one call to `onResult` left per method, a second delivery is impossible by construction.

I considered a local flag that records whether the callback has already run, checked in the handler before it reports null. It would stop the second call, but the handler would still catch the callback's exception and would still need to decide what to do with it. It would also leave four `onResult` calls in each method, all of which have to respect the flag. Moving the call out of the `try` needs no state at all.

Another option is to wrap the callback in its own `try` and only log what it throws. That hides a programming error in the caller behind a log line, which is not much better than today. Letting the exception propagate is the ordinary behaviour of a function that runs a lambda. It also matches how these methods already treat a failing endpoint lookup, which happens before the `try` and reaches the caller.

Propagation is a visible change, so I want to be clear about its extent. A callback that throws today can have its exception absorbed, as long as the second call with null goes through. Afterwards that exception arrives in the coroutine that called the method, and an unhandled one there may well be fatal to that coroutine. Callbacks that do not throw see no difference. I consider this right, because the absorbed exception was never a request failure.

Cancellation needs care because it has its own handler. A `CancellationException` raised during the request, the body read or the decode is still rethrown from inside the `try`, so the line that delivers the outcome is not reached and the callback is not told anything, just as now. A `CancellationException` thrown by the callback itself is rethrown today, and it will simply propagate from the call after the `try`, so it too ends up in the same place.

The order of the checks has to survive the rewrite into a `when`. Blankness is tested before the status, so a 500 with an empty body keeps producing the blank-body warning and not the HTTP error line. A 500 with the body "oops" skips the first branch, logs "HTTP 500" in the second and yields null. In both cases the callback receives null once, which is also what a well-behaved callback gets under the present lines.

The decode calls stay exactly as they are. `initiateCall` and `retrieve` decode into a nullable type, and `endCall` passes the nullable serializer explicitly, so a body consisting of the JSON literal null still gives the callback null without a failure log. A malformed body still throws inside the `try` and still becomes null through the `Throwable` handler. I give the outcome an explicit nullable type in each method, so that the contract with `onResult` is readable where the value is declared.

I leave the three methods separate instead of folding them into one shared helper. Their request types, serializers and log labels differ, and a helper would have to take all of those for a gain that is unrelated to this fault. Signatures stay the same as well, so the view model's trailing lambdas compile as before. The comments around the handlers still describe what happens, and a short one next to each `onResult` explains why it stands outside the `try`, since someone tidying up could easily move it back.

A test should count callback invocations. For each of the three methods, a callback that records its argument and then throws should have recorded exactly one value, and the same exception should come out of the method. That should be pinned for a decodable 2xx body, where the recorded value is the response, and for a blank body, where it is null. A cancelled request should record nothing. Whether the shared client can be replaced with a mock engine in tests still has to be checked.

@@ -109,7 +109,7 @@
         // Resolved before the try, so an exception from config lookup reaches the caller instead
         // of becoming onResult(null).
         val path = SeldaroConfig.shared().getRestApiEndPointFor(CALL_PATH, "create")
-        try {
+        val result: InitiateCallResponse? = try {
             val response = seldaroClient.post(path) {
                 contentType(ContentType.Application.Json)
                 header("Idempotency-Key", idempotencyKey)
@@ -120,21 +120,20 @@
             val responseString = response.bodyAsText()
             // Blankness is tested before status, so for example a 500 with an empty body logs this
             // warning rather than the HTTP error line; either way the callback receives null.
-            if (responseString.isBlank()) {
-                SeldaroLogger.w(TAG, "initiateCall: blank response body")
-                onResult(null)
-                return
-            }
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e(TAG, "initiateCall: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-            // Decoding into a nullable type means a body that is the JSON literal null also
-            // reaches the callback as null; a malformed body throws and is handled by the catch
-            // below.
-            val decoded = decoder.decodeFromString<InitiateCallResponse?>(responseString)
-            onResult(decoded)
+            when {
+                responseString.isBlank() -> {
+                    SeldaroLogger.w(TAG, "initiateCall: blank response body")
+                    null
+                }
+                !response.status.isSuccess() -> {
+                    SeldaroLogger.e(TAG, "initiateCall: HTTP ${response.status.value}")
+                    null
+                }
+                // Decoding into a nullable type means a body that is the JSON literal null also
+                // reaches the callback as null; a malformed body throws and is handled by the
+                // catch below.
+                else -> decoder.decodeFromString<InitiateCallResponse?>(responseString)
+            }
         } catch (e: kotlin.coroutines.cancellation.CancellationException) {
             // Rethrown so that cancelling the caller's coroutine propagates instead of being
             // reported as a null result.
@@ -143,8 +142,11 @@
             // Every other failure, including decode errors and transport exceptions, ends here and
             // is reported to the callback as null with no error detail.
             SeldaroLogger.e(TAG, "initiateCall failed: ${ex.message}", ex)
-            onResult(null)
+            null
         }
+        // Delivered outside the try, so an exception thrown by the callback reaches the caller
+        // and is not mistaken for a failed request, which would run the callback a second time.
+        onResult(result)
     }
 
     // ─── POST /end ────────────────────────────────────────────────────────────
@@ -157,7 +159,7 @@
         // Resolved outside the try, so a config failure propagates to the caller rather than
         // reaching onResult.
         val route = SeldaroConfig.shared().getRestApiEndPointFor(CALL_PATH, PATH_END)
-        try {
+        val result: EndCallResponse? = try {
             // A fresh Idempotency-Key is generated for each end request.
             val response: HttpResponse = seldaroClient.post(route) {
                 contentType(ContentType.Application.Json)
@@ -166,32 +168,32 @@
             }
             // Same order as initiateCall: body first, then a blank check, then the status check.
             val raw = response.bodyAsText()
-            if (raw.isBlank()) {
-                SeldaroLogger.w(TAG, "endCall: blank response body")
-                onResult(null)
-                return
-            }
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e(TAG, "endCall: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-            // Passes the nullable serializer explicitly, which has the same effect as the reified
-            // nullable decode in initiateCall: a JSON null body yields null.
-            onResult(
-                decoder.decodeFromString(
+            when {
+                raw.isBlank() -> {
+                    SeldaroLogger.w(TAG, "endCall: blank response body")
+                    null
+                }
+                !response.status.isSuccess() -> {
+                    SeldaroLogger.e(TAG, "endCall: HTTP ${response.status.value}")
+                    null
+                }
+                // Passes the nullable serializer explicitly, which has the same effect as the
+                // reified nullable decode in initiateCall: a JSON null body yields null.
+                else -> decoder.decodeFromString(
                     EndCallResponse.serializer().nullable,
                     raw,
-                ),
-            )
+                )
+            }
         } catch (e: CancellationException) {
             // On the JVM this is the exception type coroutine cancellation uses, so cancellation
             // is rethrown rather than turned into onResult(null).
             throw e
         } catch (e: Throwable) {
             SeldaroLogger.e(TAG, "endCall failed: ${e.message}", e)
-            onResult(null)
+            null
         }
+        // Outside the try, so the callback runs once even when it throws.
+        onResult(result)
     }
 
     /**
@@ -205,7 +207,7 @@
         // Fetching call details is a POST that carries FetchCallRequest as its JSON body, not a
         // GET.
         val api = SeldaroConfig.shared().getRestApiEndPointFor(CALL_PATH, "retrieve")
-        try {
+        val result: FetchCallResponse? = try {
             // Generated inside the try, and new for each invocation, so repeated retrieve calls
             // never share a key.
             val idempotencyKey = IdempotencyKey.fresh()
@@ -217,27 +219,27 @@
             val text = response.bodyAsText()
             // A non-2xx response with an empty body is caught by this check first and logged as
             // blank, not as an HTTP error.
-            if (text.isBlank()) {
-                SeldaroLogger.w(TAG, "retrieve: blank response body")
-                onResult(null)
-                return
-            }
-            if (!response.status.isSuccess()) {
-                SeldaroLogger.e(TAG, "retrieve: HTTP ${response.status.value}")
-                onResult(null)
-                return
-            }
-
-            // Nullable decode: a JSON null body gives the callback null, the same as the failure
-            // paths.
-            val decoded = decoder.decodeFromString<FetchCallResponse?>(text)
-            onResult(decoded)
+            when {
+                text.isBlank() -> {
+                    SeldaroLogger.w(TAG, "retrieve: blank response body")
+                    null
+                }
+                !response.status.isSuccess() -> {
+                    SeldaroLogger.e(TAG, "retrieve: HTTP ${response.status.value}")
+                    null
+                }
+                // Nullable decode: a JSON null body gives the callback null, the same as the
+                // failure paths.
+                else -> decoder.decodeFromString<FetchCallResponse?>(text)
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
             SeldaroLogger.e(TAG, "retrieve failed: ${t.message}", t)
-            onResult(null)
+            null
         }
+        // Outside the try, so the callback runs once even when it throws.
+        onResult(result)
     }
 
     // Sends the request that starts a new call and turns the outcome into a Result,
